When the migration prompt creates a passkey that has no backup, the dialog presents the result like a failure. The note appears in the error colour under the text that asks for a new passkey, and the add button is still active, so a second passkey is one tap away. Show that result as finished: only the note, not coloured as an error, and a single button to close. Real failures should still allow another try, but the old message should disappear while it runs. An outcome still on screen should also survive activity recreation, because the stage is already acknowledged by then.

The prompt holds its state in three independent values: `show`, `busy` and `outcome`. After an attempt, the confirm button's handler has only the `String?` from `addCarrierPasskey` to go on. A null closes the dialog, and any text goes into `outcome`. The cause of the problem is that this string carries two opposite meanings: either the creation failed, or it succeeded without a backup.

`PasskeyResult.DoneWithoutBackup` shows the effect. `addCarrierPasskey` returns the text of `login_passkey_no_prf_note`, `busy` goes back to false, the stage is marked and `outcome` receives the note. `show` stays true, so the dialog still displays the migration body, then the note in `colorScheme.error`, with the add button enabled and a "later" button beside it. The user has just succeeded, yet everything on screen says to try again. Tapping the add button starts another creation.

With the new code the same result becomes `PasskeyPromptPhase.AddedWithoutBackup`. The dialog then shows the note alone, in the default text colour, and one button with the platform's `android.R.string.ok` label that calls `onClose`. Neither the add button nor the "later" button is composed in this phase, so the dialog no longer offers a second creation.

I replace the three values with one phase: hidden, asking, working, failed or added without backup. I could add a third boolean for "succeeded with a note", but that would allow yet more combinations that make no sense, such as a failure text together with a success flag. With a single phase, each rendering decision reads one value, and the message exists only in the phase that needs it.

The signature and results of `addCarrierPasskey` stay exactly as they are. It is a public function, and the login page probably relies on its `String?` result. The prompt calls `SignalMessaging.createPasskeyWithBackup` itself, the same function that `addCarrierPasskey` wraps, and maps the result through `passkeyPhaseAfter`. This means two mappings of `PasskeyResult` in the file, but they answer different questions: one produces a note to show, the other decides what the dialog does next. The comment inside `addCarrierPasskey` speaks of the caller's dialog closing, so I reword it to say that the prompt does not go through that function.

A real failure behaves almost as it does today. For `Failed("No credential provider")`, the present code keeps the dialog open with the body, the message in the error colour and an active add button, and the new code does the same. The difference comes with the next attempt. Today nothing clears `outcome` when the add button is tapped, so the old message stays on screen while the second creation is running. The new code moves to `Working` first, and the message belongs to `Failed`, so it disappears as soon as the retry starts.

Activity recreation is the other weak point. `show`, `busy` and `outcome` all use plain `remember`, so their values are lost when the activity is rebuilt. By the time a message is displayed, `markShown` has already recorded the stage. The comment in the `LaunchedEffect` says that an acknowledged stage never costs a network round trip, because the effect returns before the lookup. After a rotation, the dialog and its message are therefore gone and normally do not come back during that stage. A user who rotates the device while reading the failure reason loses it.

`rememberSaveable` with a small `Saver` solves this. I save only the two outcome phases. `Failed` is stored as a tag plus its message, and `AddedWithoutBackup` as a tag alone, because its note is a string resource that is resolved again when the dialog is drawn. The other three phases are stored as an empty list and restore as `Hidden`. I return an empty list instead of null so that the restored state always holds a real phase.

Saving `Working` would be wrong. The creation runs in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away, so a restored `Working` would leave the dialog locked with no coroutine to finish it. Restoring `Asking` directly is also doubtful, because the account may have gained a passkey in the meantime. Both phases come back as `Hidden`, and the effect then decides again from the acknowledged stages and the sign-in methods, as it does today after a recreation.

A restored outcome needs one extra guard. If the migration moves to the next stage between saving and restoring, that stage is not yet acknowledged, so the effect could run its lookup and replace the outcome with a fresh question. The effect therefore returns at once when the phase is anything other than `Hidden`. In the usual first composition the phase is `Hidden`, and the remaining checks run as before.

Acknowledgment keeps its present rules. `markShown` runs after every attempt that returns, whatever the result, and again when the user closes the dialog. The preference keys and the stored stage names do not change, so stages that are already recorded still count. A cancelled creation still closes the dialog, as does a complete success. While a creation is running, dismiss requests are ignored and both buttons are disabled, as they are now.

I also move the rendering into its own composable, `PasskeyMigrationDialog`, which takes a phase and two callbacks. `PasskeyMigrationPrompt` keeps the preferences, the lookup and the coroutine. Without this split, checking the dialog after a result without a backup would require a real passkey creation. The new declarations are `internal`, so tests in the module can use them while nothing is added to the public surface. For `dismissButton` I keep passing a lambda that composes nothing in the added phase, because I would have to check whether `AppAlertDialog` accepts null there.

I leave the dialog title as it is in every phase. A separate success title would read better, but it needs a new string resource with its translations, and the note itself already explains the result. I use the platform's "ok" label for the same reason: it is already translated.

Tests should pin down three things. `passkeyPhaseAfter` gives `Hidden` for `Done` and `Cancelled`, `AddedWithoutBackup` for `DoneWithoutBackup`, and `Failed` with the same message for a failure. The saver returns both outcome phases unchanged and turns `Asking` and `Working` into `Hidden`. A Compose test of `PasskeyMigrationDialog` should confirm that the add button is absent after a result without a backup, enabled after a failure and disabled while working, and that a dismiss request during `Working` does not reach `onClose`.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,8 +38,8 @@
 import com.renvotro.midnightmessenger.ui.AppType
 import kotlinx.coroutines.launch
 
-// Host-side passkey-migration glue: the login-page card, the prompt dialog, the prefs
-// bookkeeping, and the old-domain label for a passkey.
+// Host-side passkey-migration glue: the login-page card, the prompt dialog and its phases, the
+// prefs bookkeeping, and the old-domain label for a passkey.
 
 /**
  * Runs the shared passkey-creation flow and maps [SignalMessaging.PasskeyResult] to the note the
@@ -45,8 +47,9 @@
  */
 suspend fun addCarrierPasskey(context: Context): String? =
     when (val result = SignalMessaging.createPasskeyWithBackup(context)) {
-        // A cancelled creation is treated like success: there is no note, and the caller's dialog
-        // closes.
+        // A cancelled creation is treated like success: there is no note. The prompt dialog does
+        // not go through here, because it has to tell a note on success from a failure; see
+        // passkeyPhaseAfter.
         SignalMessaging.PasskeyResult.Done, SignalMessaging.PasskeyResult.Cancelled -> null
         SignalMessaging.PasskeyResult.DoneWithoutBackup ->
             context.getString(R.string.login_passkey_no_prf_note)
@@ -142,17 +145,78 @@
     }
 
 /**
+ * Where [PasskeyMigrationPrompt] stands. Exactly one phase holds at a time, so the dialog never
+ * offers an action that contradicts its text.
+ */
+internal sealed interface PasskeyPromptPhase {
+    /** No dialog: the prompt is not due, or the user is finished with it. */
+    object Hidden : PasskeyPromptPhase
+
+    /** The dialog explains the migration and waits for the user. */
+    object Asking : PasskeyPromptPhase
+
+    /** A creation is running; the dialog can be neither answered nor dismissed. */
+    object Working : PasskeyPromptPhase
+
+    /** The creation failed; [message] says why, and the user can try again. */
+    data class Failed(val message: String) : PasskeyPromptPhase
+
+    /** The passkey was created, but without a backup; there is nothing left to add. */
+    object AddedWithoutBackup : PasskeyPromptPhase
+}
+
+/**
+ * The phase that follows a finished creation. Done and Cancelled close the dialog; the other
+ * results keep it open because they have something to tell the user.
+ */
+internal fun passkeyPhaseAfter(result: SignalMessaging.PasskeyResult): PasskeyPromptPhase =
+    when (result) {
+        SignalMessaging.PasskeyResult.Done, SignalMessaging.PasskeyResult.Cancelled ->
+            PasskeyPromptPhase.Hidden
+        SignalMessaging.PasskeyResult.DoneWithoutBackup -> PasskeyPromptPhase.AddedWithoutBackup
+        is SignalMessaging.PasskeyResult.Failed -> PasskeyPromptPhase.Failed(result.message)
+    }
+
+private const val SAVED_FAILED = "failed"
+private const val SAVED_ADDED = "added"
+
+/**
+ * Keeps an outcome across activity recreation. The other phases come back as Hidden: a running
+ * creation is cancelled with its composition, and an open question is decided afresh from the
+ * account's sign-in methods.
+ */
+internal val PasskeyPromptPhaseSaver = Saver<PasskeyPromptPhase, ArrayList<String>>(
+    save = { phase ->
+        when (phase) {
+            is PasskeyPromptPhase.Failed -> arrayListOf(SAVED_FAILED, phase.message)
+            PasskeyPromptPhase.AddedWithoutBackup -> arrayListOf(SAVED_ADDED)
+            PasskeyPromptPhase.Hidden,
+            PasskeyPromptPhase.Asking,
+            PasskeyPromptPhase.Working -> arrayListOf()
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            SAVED_FAILED -> PasskeyPromptPhase.Failed(saved[1])
+            SAVED_ADDED -> PasskeyPromptPhase.AddedWithoutBackup
+            else -> PasskeyPromptPhase.Hidden
+        }
+    },
+)
+
+/**
  * The prompt dialog asking the user to add a new passkey. Each migration stage is shown at most
  * once; it only opens when passkeys are supported, the current stage has not been acknowledged,
- * and the account's sign-in methods say a prompt is due.
+ * and the account's sign-in methods say a prompt is due. An outcome the user has not closed yet
+ * is shown again after the activity is recreated.
  */
 @Composable
 fun PasskeyMigrationPrompt() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val show = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val outcome = remember { mutableStateOf<String?>(null) }
+    val phase = rememberSaveable(stateSaver = PasskeyPromptPhaseSaver) {
+        mutableStateOf<PasskeyPromptPhase>(PasskeyPromptPhase.Hidden)
+    }
     val prefs = remember { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
     // Stages already acknowledged; unknown names are skipped.
@@ -169,7 +233,21 @@
         prefs.edit().putStringSet(SHOWN, shown().map { it.name }.toSet() + stage.name).apply()
     }
 
+    fun add() {
+        // Entering Working also drops the message of an earlier failed attempt.
+        phase.value = PasskeyPromptPhase.Working
+        scope.launch {
+            val result = SignalMessaging.createPasskeyWithBackup(context)
+            // The stage is marked whatever the result, so a failed or backup-less attempt still
+            // counts as the prompt for this stage.
+            markShown()
+            phase.value = passkeyPhaseAfter(result)
+        }
+    }
+
     LaunchedEffect(Unit) {
+        // A restored outcome is still on screen; a new question must not replace it.
+        if (phase.value != PasskeyPromptPhase.Hidden) return@LaunchedEffect
         if (!Passkeys.supported) return@LaunchedEffect
         // This cheap check comes before the sign-in-methods fetch, so an acknowledged stage never
         // costs a network round trip.
@@ -179,18 +257,36 @@
         // composition.
         val methods = SignalMessaging.signInMethods(context) ?: return@LaunchedEffect
         if (PasskeyMigration.shouldPrompt(methods.passkeys, System.currentTimeMillis(), shown())) {
-            show.value = true
-        }
-    }
-    if (!show.value) return
+            phase.value = PasskeyPromptPhase.Asking
+        }
+    }
+    if (phase.value == PasskeyPromptPhase.Hidden) return
+
+    PasskeyMigrationDialog(
+        phase = phase.value,
+        onAdd = { add() },
+        onClose = {
+            markShown()
+            phase.value = PasskeyPromptPhase.Hidden
+        },
+    )
+}
+
+/**
+ * Draws one [phase] of the prompt. It keeps no state of its own; the caller leaves it out while the
+ * phase is Hidden.
+ */
+@Composable
+internal fun PasskeyMigrationDialog(
+    phase: PasskeyPromptPhase,
+    onAdd: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val working = phase == PasskeyPromptPhase.Working
+    val added = phase == PasskeyPromptPhase.AddedWithoutBackup
 
     AppAlertDialog(
-        onDismissRequest = {
-            if (!busy.value) {
-                markShown()
-                show.value = false
-            }
-        },
+        onDismissRequest = { if (!working) onClose() },
         icon = {
             Icon(
                 Icons.Filled.Lock,
@@ -201,45 +297,39 @@
         title = { Text(stringResource(R.string.dialog_passkey_migrate_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(migrationBody(System.currentTimeMillis())))
-                outcome.value?.let {
+                if (added) {
+                    // The migration body asks for a new passkey, which exists by now, so the note
+                    // takes its place. It reports a success and keeps the default colour.
+                    Text(stringResource(R.string.login_passkey_no_prf_note))
+                } else {
+                    Text(stringResource(migrationBody(System.currentTimeMillis())))
+                }
+                if (phase is PasskeyPromptPhase.Failed) {
                     Text(
-                        text = it,
+                        text = phase.message,
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
             }
         },
         confirmButton = {
-            Button(
-                enabled = !busy.value,
-                onClick = {
-                    busy.value = true
-                    scope.launch {
-                        val result = addCarrierPasskey(context)
-                        busy.value = false
-                        // The stage is marked even when a note is shown, so a failed or
-                        // backup-less attempt still counts as the prompt for this stage.
-                        markShown()
-                        // Done and Cancelled close the dialog. A failure message or the no-backup
-                        // note keeps it open with the text shown under the body.
-                        if (result == null) {
-                            show.value = false
-                        } else {
-                            outcome.value = result
-                        }
-                    }
-                },
-            ) { Text(stringResource(R.string.dialog_passkey_migrate_add)) }
+            if (added) {
+                Button(onClick = onClose) { Text(stringResource(android.R.string.ok)) }
+            } else {
+                Button(
+                    enabled = !working,
+                    onClick = onAdd,
+                ) { Text(stringResource(R.string.dialog_passkey_migrate_add)) }
+            }
         },
         dismissButton = {
-            TextButton(
-                enabled = !busy.value,
-                onClick = {
-                    markShown()
-                    show.value = false
-                },
-            ) { Text(stringResource(R.string.action_later)) }
+            // Once the passkey exists there is nothing to put off until later.
+            if (!added) {
+                TextButton(
+                    enabled = !working,
+                    onClick = onClose,
+                ) { Text(stringResource(R.string.action_later)) }
+            }
         },
     )
 }
